Several checks in the profile and forms tests say that something must not happen, but they look only once, straight after the tap. Requests and dialogs arrive asynchronously, so a late one goes unnoticed and the test still passes. This affects refused article submissions, leaving the profile editor unchanged, another user's read-only profile, merely opening the privacy policy, and starts after it was accepted. These checks should hold over a period, as the cancelled logout already tries to do. The read-only check should also cover department and work-since, and accepted submissions and profile saves should be sent exactly once.

The tests drive the app through taps and then compare what the backend recorded or what is on screen. For something that should happen, `AppHost.settle` is the right tool, because it polls until a condition turns true. For something that should not happen it is useless, since that condition already holds on the first look. So most of the negative checks here use a plain assertion directly after the action, and that assertion mainly proves that the app has not been quick.

The clearest case is the submit form. After the last refused attempt, the test dismisses the message and immediately compares `before` with `recorded("topics").size()`. If the form showed the missing-information message but sent the topic anyway, the request would probably still be under way at that point, and the two numbers would be equal.

It gets worse a few lines later. Suppose `before` is 0 and a refused attempt wrongly sends a topic that arrives 20 ms after the count is read. The present comparison sees 0 and 0 and passes. The test then picks Sales and submits properly, and `AppHost.settle` waits for a count above 0, which the wrong topic alone can satisfy. The last assertion reads `branch` and expects `b2`, but that value comes from Ben's profile, so the refused topic probably carries it too. The whole test can pass on exactly the fault it is meant to catch.

The cancelled logout is the one place that already takes this seriously. It runs ten rounds, each giving the main looper 100 ms and then sleeping 50 ms, and only afterwards looks at the screen and the token. That idea is what the other places lack. I don't want to copy the loop into each of them, so I turn it into a helper, `assertStays`, which takes the expected value and a lambda that reads the actual one.

The helper looks once before the first round and again after each of the ten rounds. The first look separates a value that is wrong from the start from one that changes later, and the later failures name the round. Looking every round rather than only at the end also catches something that appears briefly and then vanishes. With the example above, the first look sees 0, the first sleep of 50 ms lets the topic arrive, and the comparison after it fails with 0 expected and 1 found, in round 1.

I swap the order inside a round compared with the logout loop. There the looper is idled first and the thread sleeps afterwards, so whatever a background thread posts to the main looper during the last sleep is never delivered before the check. Sleeping first and idling second means that every look sees the results of the sleep just before it. The amount of waiting stays the same: ten times 50 ms of real time and ten times 100 ms of looper time.

I pass an expected value instead of a plain Boolean condition because most of these checks compare something worth seeing in a failure: a count, a dialog or a started intent. A bare condition would only say that it was false. The logout check combines a screen type with the presence of a token, so it passes `true` and stays as coarse as it is now.

For the submit form I also hold the count at `before + 1` after the accepted submission. The present wait only asks for more than `before`, so two topics from one tap would go unnoticed as long as the last of them has branch `b2`. Holding the refused count first matters, because it makes sure that the increase seen afterwards belongs to the accepted submission.

The profile request test has a related gap. It opens and leaves the editor without a change and relies on a count much later to prove that nothing was sent. That later count is read the moment it exceeds `before`, so with `before` at 0 a single early request gives 1 and passes, whichever visit sent it. The check on the field names would probably still object if the wrong request were last, but with a misleading failure. I check the unchanged visit where it happens, before the editor is opened again, and I keep the final count at `before + 1` over the same period, so that a second save sent shortly after the first is caught as well.

On another user's profile, the test taps the name and the store address and then compares the latest dialog at once. The department and the work-since row are not tapped at all. The work-since row is the interesting one, because its editor is a date picker hosted in a fragment: its dialog appears only after the main looper has run, so an immediate comparison would miss it even if the row were editable. I tap all four and then hold the latest dialog. `Dialog` does not define its own equality as far as I know, so comparing with `assertEquals` is the same as the present identity check, and it also works if no dialog has been shown before.

I leave the phone row and the picture out of that list. On someone else's profile a tap there might reasonably do something that is not editing, such as starting a call, and whether it does has to be checked in the app first. Asserting silence for them now would be a guess about intended behaviour.

In the privacy policy test, opening the policy must not record acceptance, yet the profile is fetched once, right after the page has been read. If the screen wrongly sent the acceptance on opening, that fetch could still return false, and the later check for true would pass either way, because Accept has been tapped by then. Holding false over the rounds closes this. Each look makes a small request to the local backend, which I find acceptable for eleven looks.

At the end of the same test, two more checks look only once. Accepting in the dialog must not start the policy screen, and a further start must show no dialog. For the first, reading `nextStartedActivity` takes intents off the record, so each round sees only what was started since the previous one; that is harmless, because a matching intent fails the test immediately. For the second, `startHome` returns as soon as the article list is on screen, and a dialog that depends on a profile answer might come after that. Both now expect null throughout.

The cost is time. Each use takes at least half a second of real time, and there are eight more of them than today, so the class gets about four seconds slower. A shorter period would weaken the check, and no finite wait can prove that something never happens, but the same period already seemed enough for the logout. No check becomes weaker: every value that is compared now is still compared on the first look, with the further looks on top.

@@ -117,11 +117,8 @@
         assertEquals(main.getString(R.string.dialog_logout_text), message())
         // The negative button cancels the logout.
         click(DialogInterface.BUTTON_NEGATIVE)
-        // A fixed wait stands in for settle here because the check is that nothing happens: ten
-        // rounds of 100 ms looper time plus real sleeps, after which the profile and token must
-        // still be there.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        assertTrue(AppHost.screen(main) is BaseUserProfileFragment && config.token != null)
+        // The profile and the token must still be there however long the app is given to act.
+        assertStays(true) { AppHost.screen(main) is BaseUserProfileFragment && config.token != null }
         page.elementsHolder.getChildAt(3).performClick()
         click(DialogInterface.BUTTON_POSITIVE)
         // Confirming logs out: the activity finishes and the token is cleared.
@@ -207,12 +204,21 @@
         val view = ProfileOverviewBinding.bind(AppHost.screen(profile)!!.requireView())
         assertEquals(listOf("Anna Berger", "Marketing", "01/01/2010", "Head office", "+43 1 234 5601"),
             AppHost.texts(view.root).filterIndexed { i, _ -> i in listOf(0, 1, 3, 5, 7) })
-        // The latest dialog is kept before the taps; if either tap opened an editor, the latest
+        // The latest dialog is kept before the taps; if any tap opened an editor, the latest
         // dialog would change, so the same reference shows the profile is read-only.
         val dialog = ShadowDialog.getLatestDialog()
-        view.profileHeaderHolder.tvName.performClick()
-        view.storeAddressHolder.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        val header = view.profileHeaderHolder
+        // On the own profile each of these opens an editor. The one for the work-since date is a
+        // fragment, whose dialog shows only after the main looper has run, so a look straight after
+        // the taps would miss it.
+        val editable = listOf<View>(
+            header.tvName,
+            header.tvDepartment,
+            view.storeAddressHolder,
+            view.workSinceHolder
+        )
+        editable.forEach { it.performClick() }
+        assertStays(dialog) { ShadowDialog.getLatestDialog() }
     }
 
     @Test
@@ -279,12 +285,15 @@
         form.btSubmitArticle.performClick()
         assertEquals(main.getString(R.string.writeArticle_error_missingInfo_message), message())
         ShadowDialog.getLatestDialog().dismiss()
-        // None of the refused attempts recorded a topic.
-        assertEquals(before, recorded("topics").size())
+        // None of the refused attempts may record a topic, not even a late one: the wait further
+        // down would take it for the accepted topic.
+        assertStays(before) { recorded("topics").size() }
         (form.tvDepartment.parent as View).performClick()
         pick("Sales")
         form.btSubmitArticle.performClick()
         AppHost.settle { recorded("topics").size() > before }
+        // One tap on a complete form sends one topic.
+        assertStays(before + 1) { recorded("topics").size() }
         // The branch comes from Ben's profile as b2.
         assertEquals("b2", recorded("topics").last().asJsonObject["branch"].asString)
     }
@@ -293,11 +302,12 @@
     fun theProfileRequestCarriesOnlyTheChangedFieldsAndThePhotoAsAJpegFile() {
         val main = home("clara")
         val before = recorded("profiles").size()
-        // Opening and leaving the editor without a change must send no request; the count check
-        // below proves it.
+        // Opening and leaving the editor without a change must send no request. This is checked
+        // before the second visit, so that a request from the first cannot pass for its save.
         editProfile(main)
         main.onBackPressed()
         AppHost.settle { AppHost.screen(main) is BaseUserProfileFragment }
+        assertStays(before) { recorded("profiles").size() }
         val edit = ProfileOverviewBinding.bind(editProfile(main).requireView())
         (edit.tvPhone.parent as View).performClick()
         type("+43 660 7654321")
@@ -307,8 +317,9 @@
         AppHost.settle { (AppHost.screen(main) as ProfileOverviewFragment).mUserEdit.imageBitmap != null }
         main.onBackPressed()
         AppHost.settle { recorded("profiles").size() > before }
-        // Exactly one request arrives, from the visit with changes.
-        assertEquals(before + 1, recorded("profiles").size())
+        // Exactly one request arrives, from the visit with changes; the wait above ends with the
+        // first one, so a second would come only after it.
+        assertStays(before + 1) { recorded("profiles").size() }
         val parts = recorded("profiles").last().asJsonObject
         // Apart from user_id and at, only the two changed fields are present.
         assertEquals(setOf("phone_number", "image"), parts.keySet() - setOf("user_id", "at"))
@@ -333,8 +344,9 @@
             .first { it.component?.className == PrivacyPolicyActivity::class.java.name }
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, started).setup().get()
         assertTrue(page(policy).contains("version 3"))
-        // Opening the policy alone does not record acceptance.
-        assertFalse(profileOnStandIn()["privacy_policy_accepted"].asBoolean)
+        // Opening the policy alone does not record acceptance. Once Accept is tapped below, an
+        // acceptance sent too early could no longer be told from the right one.
+        assertStays(false) { profileOnStandIn()["privacy_policy_accepted"].asBoolean }
         policy.findViewById<View>(R.id.buttonAccept).performClick()
         AppHost.settle { policy.isFinishing }
         assertTrue(profileOnStandIn()["privacy_policy_accepted"].asBoolean)
@@ -348,11 +360,16 @@
         assertTrue(profileOnStandIn()["privacy_policy_accepted"].asBoolean)
         // Acceptance also reaches the profile the app keeps in AppClass, not only the backend.
         assertEquals(true, AppClass.userProfile?.privacyPolicyAccepted)
-        // Accepting in the dialog starts no policy screen.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == PrivacyPolicyActivity::class.java.name })
+        // Accepting in the dialog starts no policy screen. Each look takes the started intents off
+        // the record, so the next one sees only those started since.
+        assertStays(null) {
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .firstOrNull { it.component?.className == PrivacyPolicyActivity::class.java.name }
+        }
         startHome()
-        // Once the current policy is accepted, a new start shows no dialog.
-        assertNull(privacyDialog())
+        // Once the current policy is accepted, a new start shows no dialog, neither with the
+        // article list nor after it.
+        assertStays(null) { privacyDialog() }
     }
 
     // ---- the user's steps
@@ -437,6 +454,24 @@
      */
     private fun message(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks that [value] gives [expected] now and keeps giving it while the app has time to act.
+     * This is for what must not happen: settle cannot wait for that, because its condition would
+     * hold on the first look already.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // A failure here means the value was wrong from the start, not that it changed.
+        assertEquals(expected, value())
+        repeat(10) { round ->
+            // Requests run on other threads in real time, and what they post to the main looper
+            // runs only when it is idled. Sleeping first lets each look see the results of its
+            // own round.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("changed in round ${round + 1}", expected, value())
+        }
+    }
 
     private fun tapLink(view: TextView) {
         val text = view.text as Spanned
